The theme's text styles have no setting for letter spacing, so an app that needs wider tracking, for example to make small text easier to read, must copy and adjust each style itself. Let whoever creates the typography choose one spacing that applies in proportion to every text size. A typography created without that choice must look exactly as it does today.

Today `Typography` takes no constructor arguments, and `defaultTextStyle` is `TextStyle(fontFamily = baseTextStyle)`, so the only shared attribute is the font family. Letter spacing is therefore left unspecified in the shared default, and there is no input through which a caller could set it. Someone who wants wider tracking has to call `copy(letterSpacing = ...)` on each style they use, and would also have to rebuild whatever Material typography comes from those styles. Missing a single style would give uneven text.

The comment above `defaultTextStyle` says that every group's base style is copied from it. That makes it the right place for a value that should reach all styles: I set the spacing there once, and the `copy` calls carry it along as long as no group sets its own `letterSpacing`, which is probably the case but worth checking. The alternative is to pass the value into each group, which repeats the same argument many times and is easy to forget when a group is added. I take the value as a constructor parameter because the styles are stored in `val` properties that are computed during construction.

The unit needs care, because one value serves both the smallest and the largest text. With `0.05.em`, a 48 sp style gets 2.4 sp of spacing and a 10 sp style gets 0.5 sp, so both have the same relative tracking. With `0.5.sp`, the 10 sp style would get the same 0.05 of its size, but the 48 sp style would get only about 0.01, which is barely noticeable. The task asks for proportional spacing, so I reject sp values with `require` and a message that names the unit to use. The check sits directly before `defaultTextStyle`, so a wrong unit fails before any style is built.

The default is `TextUnit.Unspecified`, which is also what `TextStyle` uses when `letterSpacing` is omitted. `Typography()` therefore builds a `defaultTextStyle` equal to the present one. This matters because `Design` creates its typography with exactly that call. An unspecified value is not sp, so it passes the check. `0.em` is accepted too and means an explicit zero, while negative em values remain possible for tighter text. I leave line heights alone, although wider text can wrap earlier, and the parameter's documentation should say so.

A test should pin down three things. `Typography()` should leave `letterSpacing` unspecified in the Material styles. `Typography(letterSpacing = 0.05.em)` should give `0.05.em` in every slot of `materialTypography`, including the largest and the smallest, and also in `inputStyles.subtitle`. `Typography(letterSpacing = 0.5.sp)` should throw `IllegalArgumentException`. Checking every slot also guards against a group that stops copying from the shared default.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import design.FontResources
 
@@ -20,8 +21,15 @@
  * and the Material typography object is assembled from the groups last.
  *
  * The Kotlin form of Typography.java (decompiled, calling Compose by mangled names javac can't reach).
+ *
+ * @param letterSpacing spacing applied to every style, including those in [materialTypography].
+ * It must be given in em, so that it grows with the font size; a value in sp is rejected with an
+ * IllegalArgumentException. Line heights do not change with it, but wider text can wrap earlier.
+ * By default the spacing is left unspecified and the font's own spacing applies.
  */
-class Typography {
+class Typography(
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
     // One family built from three Ubuntu resources, each paired with a different weight, so the
     // weight set on a style chooses among these files.
     private val baseTextStyle: FontFamily = FontFamily(
@@ -30,8 +38,20 @@
         Font(FontResources.ubuntuLight, FontWeight.Medium),
     )
 
-    // Default style that carries only the font family. Every group's base style is copied from it.
-    private val defaultTextStyle: TextStyle = TextStyle(fontFamily = baseTextStyle)
+    init {
+        // One value serves sizes from 10 sp to 48 sp. A fixed sp amount would be wide on the
+        // smallest text and hardly noticeable on the largest.
+        require(!letterSpacing.isSp) {
+            "letterSpacing must be given in em, because every text size shares it"
+        }
+    }
+
+    // Default style that carries only the font family and the letter spacing. Every group's base
+    // style is copied from it, so an attribute set here reaches all groups.
+    private val defaultTextStyle: TextStyle = TextStyle(
+        fontFamily = baseTextStyle,
+        letterSpacing = letterSpacing,
+    )
 
     /*
      * Field names and class names do not match. For example, captionStyles holds the 48/56 header
